For type 2 parameters, the executor decides whether a value counts as set by comparing it to zero with a fixed 1e-7 margin. Callers whose values are legitimately smaller, or who want a wider dead zone, cannot change this. The margin should be configurable per executor, keeping today's default.

When the first slot's parameters have type 2, `execute` reads `p0.getValue()` and treats it as set only if it is above 1e-07 or below -1e-07. Anything inside that band, the bounds included, counts as unset and the scene takes the third slot's parameters. The margin is a literal written into the condition, so the only way to change it is to edit the class. A scene driven by small but meaningful values, such as 5e-8, always falls into the unset branch. A caller who wants to ignore larger noise has no way to do that either.

I want a per-instance tolerance field that starts at 1e-07, plus a setter to change it. The two-sided test becomes `Math.abs(val) > zeroTolerance`, which is the same test as today for every finite value. NaN also behaves as before: both old comparisons are false, and `Math.abs(NaN) > tol` is false too, so NaN stays unset. I considered a constructor argument instead. The class is probably created through a no-argument path like its parent, though, so a setter leaves all existing construction untouched. A static constant would not allow tuning per executor.

The setter has to reject nonsense. A negative tolerance or NaN would make the comparison meaningless, so anything that is not `>= 0` throws IllegalArgumentException. Writing the check as `!(tolerance >= 0)` catches NaN as well. A tolerance of 0 is allowed: every nonzero value is then set, and both 0.0 and -0.0 stay unset. The comment above the condition names 1e-7 as the fixed margin, so it must be reworded to refer to the field and its default. Types 1 and 3, the return codes and the null-scene path do not change.

Some examples. With the default, val 5e-8 is unset and `selected.apply(p2)` runs, exactly as now. After setting the tolerance to 1e-9, the same value counts as set and p1 is applied. With the default, val 1e-7 is still unset, because the comparison stays strict, and val -2e-7 is set. A test should cover the default boundary at exactly 1e-7, a lowered tolerance flipping 5e-8 to set, tolerance 0 with 0.0 and -0.0, and the setter rejecting -1 and NaN.

@@ -12,6 +12,20 @@
 
 public class TerExecutor extends EventReporter {
     private static final String TAG = "TerExecutor_TMTEST";
+
+    // type 2 values whose magnitude does not exceed this count as unset
+    private double zeroTolerance = 1e-07;
+
+    /**
+     * Sets how close to zero a type 2 value may be and still count as unset.
+     * Must be zero or positive; the default is 1e-7.
+     */
+    public void setZeroTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        zeroTolerance = tolerance;
+    }
 
     @Override
     public int execute(Object ctx) {
@@ -48,8 +62,8 @@
                 return 1;
             case 2: {
                 double val = p0.getValue();
-                // Values within 1e-7 of zero count as unset.
-                if (val > 1e-07 || val < -1e-07) {
+                // Values within zeroTolerance of zero (1e-7 by default) count as unset.
+                if (Math.abs(val) > zeroTolerance) {
                     selected.apply(p1);
                 } else {
                     selected.apply(p2);
